Exercises built from this consumer assume there are always at least three option words. When an exercise comes with only one or two option words, binding the options runs past the end of the word list and throws. This happens after the word audio has already started and the fade timer is running, so the screen is left half built. Such exercises should show only as many answer options as there are words, with no empty or stale option. Lists with three or more words should behave exactly as they do today.

The consumer builds the answer area from a fixed array of three views, tv_option_1 to tv_option_3, and wraps them in an ArrayList. It then passes that same list to setupOptionLayout, showOptionsAfter and every WordTouchListener. Further down, a for loop walks the list and pairs each view with fragment.optionWords.get(optionIndex). The comment above the array already admits the weak spot: optionWords must hold at least three words, or get throws IndexOutOfBoundsException. Nothing upstream in this method checks that, so the word count alone decides whether the screen finishes building.

The failure comes late in accept. By the time the loop runs, the portions are inflated and the bounce runnables are posted. The word audio is playing through player.play(), and showOptionsAfter has been scheduled. The Observable.timer that drives FrameFadeConsumer has already been subscribed and bound to fragment.holder. Take optionWords with two words. Today tv_option_1 and tv_option_2 get their tag, text and WordTouchListener. Then get(2) throws, and tv_option_3 keeps whatever text the layout gave it, with no tag and no listener. It is still in the list that showOptionsAfter will reveal, and still among the options every listener was handed. The exception escapes accept, so it probably ends up on the subscription's error path. The PlayerHolder source is never set either.

The fix I want keeps the three views in the layout but uses only as many as there are words. The count of shown options is the smaller of three and optionWords.size(). The first that many views, in layout order, form the options list. Every later view is hidden and left out. With five words the count is three, and the list and the binding are exactly what they are today: the words past the third are ignored, as they already are, because there is no view for them. With two words, the list is tv_option_1 and tv_option_2, and tv_option_3 is gone.

I considered padding the word list instead, for example repeating the last word so that get never runs out. That would show the same answer twice and give two views the same tag, which probably confuses whatever reads the tag on touch. I also considered catching the IndexOutOfBoundsException in the loop. That still leaves the stale third view in the list handed to the animation helpers and the listeners. Trimming the list itself is the only choice that keeps every consumer of options consistent.

Hiding has to mean more than visibility. I set the unused view to View.GONE so it takes no space in root_parent. I also clear its tag, its text and its touch listener. Then nothing from the layout or from an earlier binding can be read back as if it were an answer. GONE rather than INVISIBLE matters because the remaining options should close up instead of leaving a hole where the third one sat. setupOptionLayout is probably what places the options inside root_parent, and it will now only see the shown ones.

Because options is built from exactly the shown views, the three places that receive it change meaning without changing their calls. setupOptionLayout arranges only the shown options. showOptionsAfter reveals only those after audioDuration, so it never brings a hidden view back. Each WordTouchListener is given the shown options as its peers. I expect these helpers to iterate the list rather than assume a size of three, since they take a list at all, but that still has to be checked.

The binding loop needs no bounds logic of its own once the list is trimmed. Its index runs from zero to options.size() minus one, and options.size() is never larger than optionWords.size(). So every get stays in range by construction, and the pairing by position stays as it is: tv_option_1 gets index 0, and so on. The paths it builds are untouched: the "lsta-w-" audio path via buildWordFilePath, and the json and animation paths. It still passes the main word's imagePath to each listener.

While I am changing this part I move the option handling out of accept into two private static helpers. One collects the three views and trims and hides them. The other binds words and listeners to the shown ones. A small third helper computes the shown count, and a fourth hides one view. accept is already very long, and the two option blocks sit far apart, with the animation and timer code between them. Keeping the selection rule next to the binding that depends on it makes the invariant visible in one place. The view lookups inside the helpers keep the same getView-then-findViewById shape as the rest of the class. They use the same CollectionsKt.arrayListOf call, and subList takes the shown prefix.

The timer subscription that sat between the optionIndex counter and the loop stays where it is and unchanged. Only the counter moves into the binding helper. So the order of events in accept stays the same: fade timer subscribed, then options bound, then the PlayerHolder source set. The only difference is that with fewer than three words the last step is now reached.

Zero words is the extreme case. The shown count is zero and options is empty. All three views are hidden, and no WordTouchListener is created. setupOptionLayout and showOptionsAfter receive an empty list, which probably means they do nothing, and the fade and the player source proceed as usual. That is an exercise nobody can answer. But it is no worse than today, where get(0) throws immediately, and the rest of the screen at least completes. I do not invent an answer or skip the exercise here, because that decision belongs to whoever supplies optionWords.

The case of a null view from a failed lookup is unchanged. The array can still hold null if the fragment's view has gone, and that is dereferenced later just as before. The header comment already states that the view must exist throughout, and this task is about the word count, not about view lifetime.

Several comments become false and need mending. The class comment speaks of "the three option views" and says each option gets a word. The comment above the array talks about the IndexOutOfBoundsException. The note before setupOptionLayout should say that only shown options are passed. The listener comment says the listener gets "all three options". I rewrite each to describe the shown options instead. I also add a java.util.List import for the count helper's parameter. CollectionsKt stays in use inside the collecting helper.

For tests, the cases worth pinning down are one, two, three and four option words, with the visible options, their tags and their texts checked. With two words, tv_option_1 and tv_option_2 should carry the first two LdWord tags and texts, and tv_option_3 should be GONE with a null tag and no text. With four words, all three views should be visible and tagged with words 0 to 2, exactly as now. A test should also check that accept returns normally for two words and that the PlayerHolder source is set. For word id 42 that source is "0:42:3", as the existing example says. Finally, a test should check that the list passed to showOptionsAfter has the same length as the shown count.

Nothing that callers rely on moves. WordPortionFragment still refers to the class through its typealias, and the constructor and accept keep their signatures. Every list with three or more words produces the same views, tags, listeners and timings as before.

@@ -2,8 +2,9 @@
  * Rx consumer that receives the LdWordModel010 for a WordPortionFragment and builds the exercise
  * screen from it. It inflates one text item per word portion into flex_body and animates the body
  * and word image in. It shows the word's picture, plays its audio, and uses that audio's length to
- * time the three option views and FrameFadeConsumer. Each option gets a word from
- * fragment.optionWords and a WordTouchListener, then the PlayerHolder source is set. The
+ * time the option views and FrameFadeConsumer. Only as many of the three option views are shown
+ * as fragment.optionWords has words; each shown option gets its word and a WordTouchListener,
+ * then the PlayerHolder source is set. The
  * fragment's view must exist throughout, since nearly every lookup is dereferenced without a null
  * check.
  */
@@ -45,6 +46,7 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class WordPortionModelConsumer implements io.reactivex.functions.Consumer {
@@ -87,16 +89,9 @@
         }
         View emptyRoot = fragment.getView();
         ((FrameLayout) (emptyRoot == null ? null : emptyRoot.findViewById(R.id.frame_empty))).setAlpha(0.0f);
-        // Exactly three option views; optionWords must hold at least three words for the loop
-        // below, or get throws IndexOutOfBoundsException.
-        TextView[] optionViews = new TextView[3];
-        View optionRoot1 = fragment.getView();
-        optionViews[0] = (TextView) (optionRoot1 == null ? null : optionRoot1.findViewById(R.id.tv_option_1));
-        View optionRoot2 = fragment.getView();
-        optionViews[1] = (TextView) (optionRoot2 == null ? null : optionRoot2.findViewById(R.id.tv_option_2));
-        View optionRoot3 = fragment.getView();
-        optionViews[2] = (TextView) (optionRoot3 == null ? null : optionRoot3.findViewById(R.id.tv_option_3));
-        ArrayList options = CollectionsKt.arrayListOf(optionViews);
+        // Holds only the shown option views, at most one per option word; unused views are
+        // already hidden here.
+        ArrayList options = prepareOptions(fragment);
         View[] animatedViews = new View[2];
         View flexBodyRoot = fragment.getView();
         animatedViews[0] = flexBodyRoot == null ? null : flexBodyRoot.findViewById(R.id.flex_body);
@@ -152,7 +147,7 @@
         View parentRoot = fragment.getView();
         View rootParent = parentRoot == null ? null : parentRoot.findViewById(R.id.root_parent);
         // The option layout is prepared inside root_parent before showOptionsAfter schedules the
-        // options.
+        // options. Both get only the shown options; hidden ones are already gone from the layout.
         LessonAnimationsKt.setupOptionLayout(rootParent, options);
         DisposableHolder holder = fragment.holder;
         SoundPlayer exoAudioPlayer = fragment.exoAudioPlayer;
@@ -191,16 +186,65 @@
                 }
             }
         }
-        int optionIndex = 0;
         // Fires once after audioDuration ms on the io scheduler and runs FrameFadeConsumer on the
         // main thread; the subscription is bound to fragment.holder.
         Disposable disposable = Observable.timer(audioDuration, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FrameFadeConsumer(fragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         AutoDisposeHelper.bind(disposable, fragment.holder);
+        bindOptions(fragment, options, imagePath);
+        PlayerHolder playerHolder = fragment.playerHolder;
+        // Without a PlayerHolder no source is set.
+        if (playerHolder != null) {
+            StringBuilder builder = AppHelpers.newBuilder("0:");
+            LdWord ldWord3 = fragment.word;
+            // Example: word id 42 gives the source "0:42:3".
+            playerHolder.setSource(builder.append(ldWord3.getWordId()).append(":3").toString());
+        }
+    }
+
+    // The layout has three option views, but an exercise may come with fewer option words. Only
+    // as many views are used as there are words, in layout order: with two words tv_option_3 is
+    // hidden, with one word tv_option_2 and tv_option_3 are. Words beyond the third are ignored,
+    // as there is no view for them.
+    private static ArrayList prepareOptions(WordPortionFragment fragment) {
+        TextView[] optionViews = new TextView[3];
+        View optionRoot1 = fragment.getView();
+        optionViews[0] = (TextView) (optionRoot1 == null ? null : optionRoot1.findViewById(R.id.tv_option_1));
+        View optionRoot2 = fragment.getView();
+        optionViews[1] = (TextView) (optionRoot2 == null ? null : optionRoot2.findViewById(R.id.tv_option_2));
+        View optionRoot3 = fragment.getView();
+        optionViews[2] = (TextView) (optionRoot3 == null ? null : optionRoot3.findViewById(R.id.tv_option_3));
+        ArrayList allOptions = CollectionsKt.arrayListOf(optionViews);
+        int shownCount = shownOptionCount(allOptions.size(), fragment.optionWords);
+        ArrayList options = new ArrayList(allOptions.subList(0, shownCount));
+        for (int i = shownCount; i < allOptions.size(); i++) {
+            hideOption((TextView) allOptions.get(i));
+        }
+        return options;
+    }
+
+    // Example: three views and two words give 2; three views and five words give 3; no words
+    // give 0, in which case every option view is hidden.
+    private static int shownOptionCount(int viewCount, List words) {
+        return Math.min(viewCount, words.size());
+    }
+
+    // A hidden option keeps no word, text or touch listener, and takes no space in the option
+    // layout.
+    private static void hideOption(TextView optionView) {
+        optionView.setTag(null);
+        optionView.setText(null);
+        optionView.setOnTouchListener(null);
+        optionView.setVisibility(View.GONE);
+    }
+
+    // Options and words pair by position: tv_option_1 gets optionWords index 0, and so on. The
+    // shown options never outnumber optionWords, so every get stays in bounds.
+    private static void bindOptions(WordPortionFragment fragment, ArrayList options, String imagePath) {
+        int optionIndex = 0;
         for (Object item : options) {
             int nextOptionIndex = optionIndex + 1;
             TextView optionView = (TextView) item;
-            // Options and words pair by position: tv_option_1 gets optionWords index 0, and so on.
             LdWord word = fragment.optionWords.get(optionIndex);
             // The word is stored as the tag so it can be read back from the touched view.
             optionView.setTag(word);
@@ -209,18 +253,10 @@
             String jsonPath = optionBasePath + ("lsta-w-json-" + word.getWordId() + ".json");
             String animationAudioPath = optionBasePath + ("lsta-w-animation-" + word.getWordId() + ".mp3");
             optionView.setText(word.getWord());
-            // Besides this option's audio path, the touch listener gets all three options and the
+            // Besides this option's audio path, the touch listener gets the shown options and the
             // main word's image path.
             optionView.setOnTouchListener(new WordTouchListener(fragment, optionView, options, optionAudioPath, imagePath));
             optionIndex = nextOptionIndex;
         }
-        PlayerHolder playerHolder = fragment.playerHolder;
-        // Without a PlayerHolder no source is set.
-        if (playerHolder != null) {
-            StringBuilder builder = AppHelpers.newBuilder("0:");
-            LdWord ldWord3 = fragment.word;
-            // Example: word id 42 gives the source "0:42:3".
-            playerHolder.setSource(builder.append(ldWord3.getWordId()).append(":3").toString());
-        }
     }
 }
